In the recommended commodity list, tapping a row opens its detail page, but the row looks exactly the same afterwards. A user who opens several commodities and comes back cannot tell which ones they have already looked at, and ends up opening the same ones again. Rows whose commodity has been opened from this list should look visibly toned down, from the moment of the tap and for as long as the list is in use, including after scrolling or reloading the data. Prices should stay fully readable, and the end-of-list row should not change.

The click listener on `itemContainer` does one thing today: it asks the router service to start the detail page with `item.id.toString()` and `item.platform`. Nothing about the tap is kept. When the user returns, the row has the same look it had before, because neither the adapter nor the view holds any trace of the visit. So the missing piece is state, and after that a way to show it.

The first decision is what identifies a commodity. The detail page needs both the id and the platform, which tells me that the id alone is probably not unique across platforms. If I remembered only ids, opening item 1001 on platform 2 would also tone down an unrelated item 1001 on platform 1. I therefore build the key from both values, so these two become `2:1001` and `1:1001` and stay apart.

I store keys rather than the entry objects. The fragment passes its data through `setDataList`, and a reload most likely produces new objects for the same commodities. Whether `BaseCommodityItemEntry` defines equality is not something I want to depend on. A string key built from the id and platform matches the new object just as well as the old one, so the look survives a reload without any extra work in `setDataList`.

An opened flag on the entry itself would be the obvious alternative. It would mean changing a shared base type for the sake of one list, and the flag would vanish whenever the data is replaced. A private set inside the adapter avoids both problems, and it needs nothing from the fragment.

The second decision is how to show the state. Changing the text colour of `tvTitle` looks simple, but the "N人团" prefix is covered by a `RoundBackgroundColorSpan`, which probably draws its own colours. The title would then turn grey while the prefix stayed bright. View alpha applies to everything the view draws, including the span, so the whole title fades evenly. It also works for the picture and the label, for which a text colour means nothing.

I apply the alpha to `image`, `ivLabel` and `tvTitle`, not to the whole container. The prices are what users compare between rows, and they should stay readable on a commodity that has already been viewed. I also stay away from `holder.itemView`, because item animators commonly animate the alpha of that view and would overwrite the value or leave it in an odd state.

Rows are recycled, so the alpha has to be assigned on every commodity bind, in both directions. If I only set 0.45 for opened items, a view that had shown an opened commodity would carry the fade over to the next, unopened one. The binding helper therefore always writes either 0.45 or 1. This assumes that the layout gives these three views no alpha of their own, which is probably true but should be checked in the layout.

Take an entry with id 1001, platform 2, succCount 3 and title "Tea". Today its title reads "3人团Tea" at whatever opacity the view has, before and after the tap. With the new behaviour the first bind finds no `2:1001` in the set and writes alpha 1, so the row looks as it does now. After the tap the set contains `2:1001`, and the picture, label and title go to 0.45 at once. A later bind of the same commodity, even from a new object, gives 0.45 again, while an entry with id 1001 on platform 1 still gets 1. The text is "3人团Tea" in every case.

Inside the listener I start the detail page first and record the visit afterwards. If starting the page throws, the commodity is not marked as opened, which is the honest result. The arguments passed to `startCommodityDetail` do not change, so navigation behaves as before.

For the tapped row I set the alpha directly on its binding instead of calling `notifyItemChanged`. A notification would rebind the whole row, load the picture again and possibly run a change animation just as the page transition starts. The listener belongs to the entry the row currently shows, so the binding it captures is the right one to touch.

The same commodity may also appear in a second position, for instance when pages of recommendations overlap. That other row could be on screen, or it could sit in the view cache and come back without a bind, so waiting for the next bind is not reliable. After the first tap I go through the list and notify every other entry with the same key. I compare entries by reference to skip the tapped one, which avoids relying on a position captured at bind time. The one case this misses is the very same object placed twice in the list; that second row catches up on its next bind, and I accept that. A repeated tap finds the key already in the set and returns before the loop, so it costs nothing beyond opening the page.

The end-of-list marker is a `BaseCommodityItemEntry` too, so it carries an id and a platform, whatever their defaults are. A real commodity with the same values could match it in that loop. Rebinding the marker would be harmless, but I skip `NoNext` explicitly so that the marker never takes part in this logic. The opacity helper is called only where a commodity title is set and for a commodity row that has just been tapped, so marker rows do not reach it.

The set lives as long as the adapter. The fragment creates the adapter itself, so a new adapter starts with no opened commodities. I think that is the right scope for a hint about the current visit; saving it to storage would raise questions about expiry and accounts that this list should not have to answer. Memory is no concern, since the set grows by one short string per distinct commodity tapped. The comment on `setDataList` should say that replacing the data does not clear the marks, because a reader might expect the opposite.

A test should bind an entry, tap it and check that the three views go to 0.45 while the detail page receives the same id string and platform as before. It should then bind an unopened entry into the same binding and expect alpha 1, which pins down the recycling case. Further cases are new objects with the same id and platform after `setDataList`, an equal id on another platform that stays at full opacity, and a duplicate entry at another position that gets a change notification after the first tap but not after the second.

@@ -1,7 +1,9 @@
 /*
  * Binds commodity entries into a vlayout linear list. Each row shows an image, an optional label,
  * a title with a highlighted "N人团" prefix and several prices, and tapping it opens the commodity
- * detail page. setNoNext can append a NoNext marker entry at the end, and clearNoNext removes it.
+ * detail page. A row whose commodity was already opened from this list is shown dimmed, with its
+ * prices left at full strength.
+ * setNoNext can append a NoNext marker entry at the end, and clearNoNext removes it.
  * A row holding the marker hides the item container and shows the noNext view instead.
  */
 package com.tordenix.ppyl.commodity.pt.adapter
@@ -31,6 +33,13 @@
      * counts as the marker.
      */
     private val NO_NEXT = NoNext()
+
+    /**
+     * Keys of the commodities opened from this list, as built by openedKey. Keys are kept instead
+     * of entries, so a commodity is still recognized after a reload has created new entry objects.
+     * The set lives as long as the adapter.
+     */
+    private val openedKeys = mutableSetOf<String>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -69,6 +78,8 @@
                 0, str.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             vb.tvTitle.text = spannableString
+            bindOpenedState(vb, openedKeys.contains(openedKey(item)))
+
             // itemPrice goes to both original-price views with a ¥ prefix, discountPrice goes to
             // the coupon view, and ptPrice goes through the overload without a prefix argument.
             ViewUtil.setAmount(vb.tvOriginPrice1, "¥", item.itemPrice)
@@ -80,8 +91,30 @@
                 // The detail page is started with the item id as a string together with its
                 // platform.
                 SpRouter.getService(CommodityRouterApi::class.java).startCommodityDetail(item.id.toString(), item.platform)
+                // Recorded after the start call, so a failed start does not count as opened.
+                markOpened(vb, item)
             }
         }
+    }
+
+    /**
+     * Dims the picture, label and title of an opened commodity and restores them for any other.
+     * The prices are left alone, so opened and unopened rows can still be compared.
+     */
+    private fun bindOpenedState(vb: AdapterPtCommodityItemBinding, opened: Boolean) {
+        // The alpha is assigned in both cases because a recycled row may have been dimmed for
+        // another entry.
+        val alpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+        vb.image.alpha = alpha
+        vb.ivLabel.alpha = alpha
+        vb.tvTitle.alpha = alpha
+    }
+
+    /**
+     * Identifies a commodity by platform and id, the same two values that open its detail page.
+     */
+    private fun openedKey(item: BaseCommodityItemEntry): String {
+        return "${item.platform}:${item.id}"
     }
 
     /**
@@ -103,13 +136,33 @@
             removeItem(itemCount - 1)
     }
 
+    /**
+     * Remembers the commodity as opened and dims its row. Only the first call for a commodity has
+     * an effect, because later binds read the state from openedKeys.
+     */
+    private fun markOpened(vb: AdapterPtCommodityItemBinding, item: BaseCommodityItemEntry) {
+        val key = openedKey(item)
+        if (!openedKeys.add(key)) return
+        // The tapped row is updated in place, which avoids rebinding it and reloading its images.
+        bindOpenedState(vb, true)
+        // The same commodity may be listed more than once; its other rows are bound again.
+        for (index in 0 until itemCount) {
+            val other = getData(index) ?: continue
+            if (other === item || other is NoNext) continue
+            if (openedKey(other) == key) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     private fun isLastNoNext(): Boolean {
         if (itemCount <= 0) return false
         return getData(itemCount - 1) is NoNext
     }
 
     /**
-     * A null list becomes an empty mutable list before it reaches the base adapter.
+     * A null list becomes an empty mutable list before it reaches the base adapter. The opened
+     * commodities are kept, so they stay dimmed when the new list contains them again.
      */
     override fun setDataList(list: MutableList<BaseCommodityItemEntry>?) {
         super.setDataList(list ?: mutableListOf())
@@ -126,4 +179,13 @@
      * An empty subclass that serves only as the end-of-list marker, recognized by is-checks.
      */
     class NoNext : BaseCommodityItemEntry()
+
+    companion object {
+        /**
+         * Opacity of the picture, label and title once the commodity has been opened.
+         */
+        private const val OPENED_ALPHA = 0.45f
+
+        private const val NORMAL_ALPHA = 1f
+    }
 }
